When the server's time cannot be fetched, or comes back empty or unreadable, the door-access QR code is stamped with the phone's own clock. On a phone whose clock is wrong, that stamp is wrong too, even if the server gave a good time a minute earlier. Once the server has told the app its time, later codes built without a usable answer should keep following server time for as long as the app is running, including after the QR screen is reopened. With no earlier server time, the phone's clock should still be used.

A rebuild asks the server for its time, and a numeric answer is parsed as epoch milliseconds and formatted as yyyyMMddHHmmss. Null data, a non-numeric value and a failed request all end in getTime, which reads System.currentTimeMillis and formats that. The code therefore shows server time when the request works and phone time when it does not.

The weakness is that a good answer is used once and then forgotten. The value parsed from response.getData() goes straight into the timestamp text, and nothing about the gap between the two clocks is kept. The next rebuild that gets no answer starts from scratch with whatever the phone believes. The file asks the server for its time in the first place, so I infer that the phone's clock is not fully trusted, and the fallback quietly trusts it completely.

What I need is a way to carry the last server time forward. Keeping the server value alone is not enough, because it goes stale at once; I also have to know how much time has passed since. The wall clock is a poor measure of that, since a user or the system can change it between two rebuilds. SystemClock.elapsedRealtime counts from boot, keeps going while the device sleeps and ignores changes to date and time, so it is the right yardstick.

One number then suffices: server time minus elapsedRealtime at the moment the answer arrives. Adding the current elapsedRealtime to it later gives the present server time. I hold it as a nullable Long, so null means that no server time is known yet and no separate flag can disagree with the value.

The field has to be static. The module that supplies this presenter constructs a new one from the token each time it is asked, so an instance field would probably be empty whenever the QR screen is reopened. Opening the screen somewhere with poor reception is exactly when the fallback matters. Process lifetime is also a natural limit, because elapsedRealtime restarts at boot and the process cannot survive a reboot. Saving the offset to preferences would outlive the process, but it would need reboot detection and new stored data, which is more than this need justifies.

Take a phone set to UTC whose clock runs one hour fast. The server answers "1700000000000" when elapsedRealtime is 500000, so the code carries 20231114221320 under both the present lines and the new ones. The new lines additionally keep the offset 1699999500000. Five minutes later elapsedRealtime is 800000 and the request fails. Today getTime formats the phone's clock and yields 20231114231820, an hour ahead. With the offset, the sum is 1700000300000 and the text is 20231114221820, which is what the server would have said.

Now take a fresh process where the first answer is the text "abc". Long.parseLong throws, the catch block calls getTime, and the offset is still null, so System.currentTimeMillis is formatted as it is now. If "abc" arrives after a good answer instead, the earlier offset is left alone and the carried time is used. Within the try block I format first and store the offset last, so a value that cannot be parsed or formatted never replaces a good one.

There are limits I accept. The offset is taken when the response arrives, while the server read its clock slightly earlier, so the carried time trails by roughly the return trip. Measuring the round trip and splitting it would narrow that, but the timestamp only has whole seconds and a code stamped from a direct answer has the same lag. Also, any numeric answer is believed, as it already is for the code being built. An absurd number would now influence fallbacks until the next numeric answer replaces it. I see no threshold in this code that I could use to reject one, and I do not want to invent it.

The time zone is untouched. Both routes format in the device's zone today and continue to, so a phone with the wrong zone still shows a shifted text whichever clock supplies the instant. Correcting that would alter the text for successful answers as well, and what the door reader expects there would have to be checked first.

Formatting now happens for two sources, so I put it in one small helper with the pattern as a constant. The pattern text stays exactly yyyyMMddHHmmss, since it ends up inside the code that a reader consumes. The fallback keeps its try and catch and still returns an empty string if formatting throws. The note in getServeTime that describes the fallback as simply the device clock becomes false, so that note, the class description and the description of getTime all need to state the new order: carried server time first, device clock only when there is none.

Threading deserves a thought because the field is shared. The response callbacks probably run on the main thread, which should be confirmed for this Retrofit wrapper. Even otherwise, the field is a single reference that moves from null to a value and is never cleared, so the null check followed by the addition cannot hit a null, and the worst case is using a slightly older offset.

A test should control both clocks and the server answer. It should pin that a failure after a good answer gives server time advanced by the elapsed interval, that moving the wall clock in between changes nothing, that a second presenter still benefits, and that null or non-numeric data neither erases nor alters the offset. It should also pin the device-clock result when nothing has been learned. Because the field is static, each test must reset it, or the no-answer case will pass or fail depending on order.

@@ -2,16 +2,18 @@
  * Builds the door-access QR code shown to the user and reacts to pushes arriving over a WebSocket
  * long connection. Door info from loadQRCodeInfo is kept in PreferenceUtils; each rebuild reads it
  * there, asks the server for its time, fills that time and the network status into the stored
- * template, optionally encrypts it, and hands the rendered bitmap to the view. The constructor
- * opens the connection with the login token, and releaseConnection hands it back. Pushes either
- * trigger a rebuild or open one of the result activities with the parsed result under the bundle
- * key "data".
+ * template, optionally encrypts it, and hands the rendered bitmap to the view. The server time is
+ * also remembered for the life of the process, so that a rebuild without a usable answer carries
+ * it forward instead of relying on the device clock. The constructor opens the connection with the
+ * login token, and releaseConnection hands it back. Pushes either trigger a rebuild or open one of
+ * the result activities with the parsed result under the bundle key "data".
  */
 package com.belvabex.xflc.main.scan;
 
 import org.greenrobot.eventbus.EventBus;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.uama.longconnmanager.LMLongConnManager;
@@ -51,6 +53,19 @@
     private final String SUCCESS_STATUS = "100";
 
     /**
+     * Format of the time text that replaces "timestamp" in the template.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Last server time in epoch milliseconds minus SystemClock.elapsedRealtime at its arrival;
+     * null until the server has given a time. Static so that a presenter created later still
+     * knows it. elapsedRealtime is used because it keeps counting during sleep and ignores
+     * changes to the device's date and time.
+     */
+    private static Long serverClockOffset;
+
+    /**
      * Opened in the constructor and kept so that releaseConnection returns that same connection.
      */
     private WSConnection wsConnection;
@@ -125,8 +140,9 @@
     //获取生成二维码时间
     private void getServeTime(String inernetStatus, String qrCodePrefix, String qrCodeContent) {
         // Every outcome ends in exactly one rebuild. A numeric data value is taken as epoch
-        // milliseconds and formatted as yyyyMMddHHmmss in the device's time zone. Null data, a
-        // non-numeric value or a failed request all fall back to the device clock through getTime.
+        // milliseconds, formatted as yyyyMMddHHmmss in the device's time zone and remembered for
+        // later rebuilds. Null data, a non-numeric value or a failed request all fall back to
+        // getTime, which prefers the remembered server time over the device clock.
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class).getServerTime(), new SimpleRetrofitCallback<SimpleResp<String>>() {
             @Override
             public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> response) {
@@ -134,9 +150,10 @@
                 if (response.getData() != null) {
                     String timeStamp;
                     try {
-                        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                         long currentTimeMillis = Long.parseLong(response.getData());
-                        timeStamp = formatter.format(currentTimeMillis);
+                        timeStamp = formatTime(currentTimeMillis);
+                        // Last, so that a value that cannot be used never replaces a good one.
+                        rememberServerTime(currentTimeMillis);
                     } catch (Exception e) {
                         timeStamp = getTime();
                     }
@@ -157,19 +174,37 @@
     }
 
     /**
-     * Returns an empty string only if formatting throws; in that case the "timestamp" placeholder
-     * is replaced with nothing.
+     * Time text for a rebuild that got no usable server answer. Returns an empty string only if
+     * formatting throws; in that case the "timestamp" placeholder is replaced with nothing.
      */
     private String getTime() {
         String timeStamp = "";
         try {
-            DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            long timestamp = System.currentTimeMillis();
-            timeStamp = formatter.format(timestamp);
+            timeStamp = formatTime(getFallbackTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return timeStamp;
+    }
+
+    /**
+     * The last server time advanced by the time elapsed since it arrived, or the device clock if
+     * the server has not given a time in this process.
+     */
+    private long getFallbackTimeMillis() {
+        if (serverClockOffset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + serverClockOffset;
+    }
+
+    private void rememberServerTime(long serverTimeMillis) {
+        serverClockOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    private String formatTime(long timeMillis) {
+        DateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        return formatter.format(timeMillis);
     }
 
     //获取用户唯一编号
